Saving an association between two entities gives the caller no result. If the association already exists, the duplicate is tolerated in silence, so a caller that links a source to its storage cannot tell a new link from one that was there before. A source with several destinations also needs a separate call for each.

Allow one source to be associated with several destinations in a single request, and have that request return the destinations whose association is new. Existing ones must not stop the rest. Single-association calls must keep behaving exactly as they do now.

The save step in createAssocInstance has four endings, and the caller cannot tell two of them apart. A successful save writes the INFO line and finishes. A SQLException that is not a duplicate is logged as a WARNING and rethrown. A duplicate falls out of the catch block and the void method returns normally, exactly as it does after a real save. The code knows at that point that nothing new was stored, and it throws that knowledge away.

This matters for an event processor because such processing probably runs again and again over the same configuration. Most associations are then old ones, and the interesting set is the few that have just appeared. HostStorageEventProcessor and HostNFSAssocHelper both call createAssocInstance with "provided_by" as a plain statement, so neither has a way to pick out that set today.

The shape I want is a request that takes one source and a collection of destinations and returns the destinations that were newly linked. A count would be smaller, but a caller that wants to act on new links would still have to find out which ones they are. Returning the entities themselves answers both questions, since the size of the list is the count.

The obvious shortcut is to make createAssocInstance return a boolean. Callers that use it as a statement would still compile, but the method descriptor would change, and any class compiled against the void form would fail to link until it was rebuilt. I prefer to leave that signature alone. The existing body moves under a private method, saveAssocInstance, which returns the outcome, and createAssocInstance becomes a one-line call that ignores it.

Another route would be for createAssocInstances to call the public method in a loop and query beforehand whether each association exists. That costs an extra round trip per destination and leaves a gap between the check and the save in which another session can insert the same row. The constraint violation already gives the answer at the only moment when it is reliable, so I use that.

Inside saveAssocInstance the two outcomes map onto points that exist already. After the INFO line it returns true. At the end of the SQLException handler, once the branch that rethrows has been ruled out, it returns false. The test for a duplicate stays as it is: either the exception is a SQLIntegrityConstraintViolationException or its direct cause is one. The AssociationException handler needs nothing, because it always throws.

Take a source named vol1 with destinations lunA, lunB and lunC, where only lunB is linked beforehand. With the present code the caller makes three calls, gets nothing back from any of them, and the log holds INFO lines for lunA and lunC only. With the new request the same three saves happen in the same order, the result is a list of lunA and lunC, and one more INFO line says "1 of 3 associations of type provided_by from vol1 already existed".

That closing line appears only when at least one destination was a duplicate. The per-association lines already cover the new links, so a summary of a fully new set would only repeat them. A duplicate met through createAssocInstance still logs nothing, because the summary lives in createAssocInstances and not in the shared save step. An empty collection saves nothing, logs nothing and yields an empty list.

A repeated destination is worth thinking through as well. If the collection is lunA followed by lunA and neither link exists, the first save returns true and the second should hit the constraint and return false. The result then holds lunA once and the log reports 1 of 2 as already existing. That is accurate at the moment of the second save, so I see no reason to filter repeats first. It does rest on saveAssocInstance of AssociationManager raising the violation for a second save on the same connection, which still has to be checked.

Failure halfway needs a clear rule. If the second of three destinations raises some other SQLException or an AssociationException, that exception leaves the request at once, the third destination is not tried and no list is returned. This matches what a caller looping over createAssocInstance gets if it does not catch the exception. Collecting failures and carrying on would hide errors that the current code takes care to rethrow. Nothing here undoes the earlier saves; whether they persist depends on who commits the connection, so the Javadoc only says that they are not undone here.

There is a limit that I keep on purpose. Any integrity-constraint violation counts as an existing association, so a violation of some other constraint would also be reported as already existing. That is the present rule for tolerating it, and narrowing it would make single calls throw where they return quietly now. Null destinations are not supported either: dstEnt.getName() in the INFO line would fail on one, as it does for a single call today, so the parameter description asks for none.

A test should use an AssociationManager stand-in, or a real schema, with a mix of new and existing links. It should pin down that the returned list holds only the new destinations in iteration order, and that a duplicate in the middle does not stop the one after it. It should cover the violation arriving both directly and as the cause of another SQLException, since both must give false. It should also check that an unrelated SQLException comes out as the same object with the later destinations untouched, and that createAssocInstance still returns quietly on a duplicate. The class comment names createAssocInstance as the place where duplicates are tolerated, so I reword it to cover both entry points.

@@ -4,8 +4,10 @@
  * from values the caller supplies, and save an association between two entities through
  * AssociationManager. HostNFSAssocHelper uses them in that order: it looks up or builds the source
  * and destination, then calls createAssocInstance. A SQL failure in the lookup is logged and
- * rethrown as an unchecked exception. In createAssocInstance, an association that already exists
- * is tolerated, and any other SQL failure is logged and rethrown.
+ * rethrown as an unchecked exception. When an association is saved, one that already exists is
+ * tolerated, and any other SQL failure is logged and rethrown. createAssocInstance does not tell
+ * the two outcomes apart; createAssocInstances saves one source against several destinations and
+ * returns the destinations whose association is new.
  */
 package oracle.sysman.si.storage.jobs.common;
 
@@ -14,6 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.sysman.emSDK.core.target.AssocInstance;
 import oracle.sysman.emSDK.core.target.AssociationException;
@@ -139,6 +144,55 @@
    */
   public static void createAssocInstance (final SiEventProcessContext ctx, final String assocType, 
       final ManageableEntity srcEnt, final ManageableEntity dstEnt)  throws Exception {
+    saveAssocInstance(ctx, assocType, srcEnt, dstEnt);
+  }
+
+  /**
+   * Create association instances from one source to each of the given destinations. The
+   * destinations are taken in the iteration order of the collection, and one that is already
+   * associated with the source does not stop the ones after it.
+   *
+   * The first failure other than an already existing association ends the call with that
+   * exception. The destinations after it are not tried, and those before it are not undone here.
+   *
+   * @param ctx
+   * @param assocType
+   * @param srcEnt
+   * @param dstEnts the destinations, none of them null
+   * @return the destinations whose association was saved by this call, in the order they were
+   *         tried; empty if every association existed before or no destination was given
+   * @throws Exception
+   */
+  public static List<ManageableEntity> createAssocInstances (final SiEventProcessContext ctx, final String assocType,
+      final ManageableEntity srcEnt, final Collection<ManageableEntity> dstEnts)  throws Exception {
+    List<ManageableEntity> created = new ArrayList<ManageableEntity>();
+    for (ManageableEntity dstEnt : dstEnts) {
+      if (saveAssocInstance(ctx, assocType, srcEnt, dstEnt)) {
+        created.add(dstEnt);
+      }
+    }
+
+    // Each new association has its own INFO line already, so only the existing ones are summed up.
+    int existing = dstEnts.size() - created.size();
+    if (existing > 0) {
+      ctx.getLogger().log(Level.INFO, existing + " of " + dstEnts.size() + " associations of type " + assocType +
+              " from " + srcEnt.getName() + " already existed");
+    }
+    return created;
+  }
+
+  /**
+   * Saves one association and tells whether it is new.
+   *
+   * @param ctx
+   * @param assocType
+   * @param srcEnt
+   * @param dstEnt
+   * @return true if the association was saved, false if it already existed
+   * @throws Exception
+   */
+  private static boolean saveAssocInstance (final SiEventProcessContext ctx, final String assocType,
+      final ManageableEntity srcEnt, final ManageableEntity dstEnt)  throws Exception {
     // This connection comes from the context itself, not from its TargetModelClient as in the
     // lookup above.
     Connection conn = ctx.getConnection();
@@ -151,6 +205,7 @@
       AssociationManager mgr = AssociationManager.instance();
       mgr.saveAssocInstance(conn, association,  false);
       ctx.getLogger().log(Level.INFO, "Association of type "  + assocType + " is created between " + srcEnt.getName() + " and " + dstEnt.getName());
+      return true;
    }
 
    catch (SQLException e) {
@@ -158,8 +213,8 @@
       if (!(e instanceof SQLIntegrityConstraintViolationException)) {
         // A duplicate counts as tolerated either when the exception itself is an
         // integrity-constraint violation or when its direct cause is one. In that case nothing is
-        // logged, not even the INFO line. Any other SQLException is logged with both entities as
-        // name@type and then rethrown.
+        // logged here, not even the INFO line, and the result is false. Any other SQLException is
+        // logged with both entities as name@type and then rethrown.
         Throwable t = e.getCause();
         if ((null == t) || (!(t instanceof SQLIntegrityConstraintViolationException))) {
           ctx.getLogger().log(Level.WARNING, "failed to create association " + assocType + " between " + srcEnt.getName()+ '@' + srcEnt.getType() + 
@@ -167,6 +222,8 @@
           throw e;
         }
       }
+      // Only a tolerated duplicate gets this far.
+      return false;
     }
 
     catch (AssociationException e) {
